The provider keeps handing out the last magnetic reading indefinitely. If the sensor stops delivering (listener unregistered, sensor stalled) or the walk simulation stops feeding values, getMagneticFieldStrength and the XML export keep reporting the old value as if it were current, and nothing downstream can tell. Callers should be able to set a maximum age for readings. A reading older than that limit should be treated exactly like "no reading yet". Callers should also be able to ask how old the current reading is. Without a configured limit, behaviour must stay exactly as it is today.

Today the provider stores one Magnetic_ScanResult in actScan. Each accepted reading replaces it, and only reset() clears it, which happens in the constructor and on a source switch. setRealScan and putServerScan both compute a local timestamp from (new Date()).getTime() and pass it into the scan result. The provider itself never looks at that time again. getMagneticFieldStrength returns actScan.absFieldStrengthInMicroTesla whenever actScan is non-null, and creatXml returns actScan.createXML() under the same condition. Once one reading has arrived, both methods report it until the next source switch, however long ago it came in.

That is the gap. The values are meant to describe the current field at the device's location. A value that stopped updating minutes ago is not that, but it looks identical to a fresh one. In simulation mode it is worse, because isMagneticFieldAvailable returns true unconditionally. XmlHelper checks that method and then appends creatXml(), so a frozen simulated value keeps going into every XML document. On the sensor side, availability is decided by the scanner, and the provider's own copy of the value can still lag behind.

I want an optional maximum scan age, held by the provider and defaulting to "no limit", so existing callers see no difference. When a limit is set, a reading older than the limit counts as absent. getMagneticFieldStrength returns 0.0f, as it already does before the first reading, and creatXml returns the empty string, as it already does when actScan is null. Reusing the existing "nothing yet" results means no new sentinel values that consumers have to learn. XmlHelper already copes with creatXml returning "" after a positive availability check, because that is what happens today in simulation before the first walk item arrives.

To measure age I need the acceptance time of the current reading. Magnetic_ScanResult receives the timestamp, but the only members the provider accesses on it are absFieldStrengthInMicroTesla and createXML(). I don't want to depend on how the scan result names or exposes its time. So the provider keeps its own actScanTime field, set from the same local timestamp variable in setRealScan and putServerScan, and cleared to 0 in reset(). That keeps it in lockstep with actScan: whenever actScan is null, actScanTime is 0, and whenever a scan is accepted, both are written inside the same synchronized method.

The limit goes in a field, maxScanAgeMillis, with a synchronized setter and getter. A value of 0 or less means no limit, and that is the initial value. The limit must not be cleared by reset(). Switching sources is about discarding the old reading, not about the caller's configuration, so a limit set once should survive switchToSensorScan and switchToServerScan.

Callers should also be able to see how old the reading is. A synchronized getActScanAgeMillis returns the current time minus actScanTime, or -1 when there is no reading since the last reset. If the wall clock is set backwards, the difference can come out negative. I clamp that to 0 so callers never see a negative age for a real reading, and -1 keeps its single meaning of "none". The method reports age even when no limit is configured, so callers can apply their own policy if they prefer.

The freshness decision lives in one private helper, hasCurrentScan. It returns false if actScan is null, true if no limit is set, and otherwise whether the age is at most the limit. getMagneticFieldStrength and creatXml both branch on this helper instead of on actScan != null directly, so the two can never disagree about whether a reading counts. The helper is only called from synchronized methods, so it needs no lock of its own. It calls getActScanAgeMillis, which is synchronized, and Java monitors are reentrant, so that is safe.

I considered simply nulling actScan once it is too old. That would make the state depend on whether somebody happened to read it. It would also lose the age information for getActScanAgeMillis, and it would need a timer or a check on every access anyway. Evaluating staleness at read time is simpler and leaves the stored reading intact. If readings resume, the next accepted scan makes things current again without any extra step. I also considered making isMagneticFieldAvailable return false for stale readings in simulation mode. That changes what XmlHelper decides, and it mixes "the source exists" with "the last value is fresh". I leave it alone. The XML part comes out empty for a stale reading, which is the same outcome as simulation mode before its first item.

Here is a concrete case. Suppose a reading of 48.5 µT is accepted at time 1000 ms and getMagneticFieldStrength is called at 4500 ms. Today the result is 48.5, and creatXml returns that scan's XML. With setMaxScanAgeMillis(2000) the age is 3500, which exceeds 2000, so the result is 0.0f, creatXml returns "", and getActScanAgeMillis returns 3500. The same call at 2800 ms gives an age of 1800, so 48.5 and the full XML come back. Without a limit, every call returns 48.5 exactly as before.

The comparison is age <= limit, so a reading exactly as old as the limit still counts. A test should cover that boundary, because it decides whether a limit of N ms means "up to N" or "under N". Other things worth checking: after a source switch the age is -1 and the strength is 0 regardless of the limit, the limit survives a switch, and setting the limit to 0 or a negative number restores unlimited behaviour for a reading that was just reported as stale. Since time comes from new Date(), a test either needs tolerant timings or a small sleep past the limit. Injecting a clock would be cleaner, but it is more than this option needs right now.

A few comments need to change with this. The class description says the provider holds the latest reading. It should say that, with a limit set, readings older than the limit are not reported. The creatXml doc says it returns an empty string until a scan has been received. That is no longer the only case, so it should also mention stale scans. The comment in switchToSensorScan, about returning 0 until the new source delivers, stays true. The callers that start and stop scanning, check availability, feed sensor values or fetch XML keep working unchanged, because every existing signature and default result stays as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton holding the latest magnetic reading from exactly one active source. Readings from the
- * inactive source are discarded.
+ * inactive source are discarded. If a maximum scan age is set, a reading older than that limit is
+ * not reported and is handled as if no reading had been received.
  */
 public class Magnetic_ActScanResultProvider {
 	
@@ -25,6 +26,16 @@
 	
 	private Magnetic_ScanResult actScan;
 	
+	/**
+	 * time (ms since epoch) at which actScan was accepted, 0 if there is none
+	 */
+	private long actScanTime = 0;
+	
+	/**
+	 * maximum age in ms of a scan that is still reported, 0 or less means no limit
+	 */
+	private long maxScanAgeMillis = 0;
+	
 	private int activeScanSource = SCAN_SOURCE_SENSOR;
 	
 	private final Magnetic_Scanner theMagneticScanner;
@@ -42,6 +53,7 @@
 	private void reset() {
 		tactID = 0;
 		actScan = null;
+		actScanTime = 0;
 	}
 	
 	public static Magnetic_ActScanResultProvider getInstance() {
@@ -63,6 +75,45 @@
 		return activeScanSource;
 	}
 	
+	/**
+	 * Sets the maximum age in ms of a scan that is still reported. Older scans are treated as if
+	 * no scan had been received. A value of 0 or less disables the limit, which is the default.
+	 * The limit is kept when the scan source is switched.
+	 */
+	public synchronized void setMaxScanAgeMillis(long maxScanAgeMillis) {
+		this.maxScanAgeMillis = maxScanAgeMillis;
+	}
+	
+	public synchronized long getMaxScanAgeMillis() {
+		return maxScanAgeMillis;
+	}
+	
+	/**
+	 * Returns the age in ms of the last accepted scan, or -1 if no scan has been accepted since
+	 * the last source switch.
+	 */
+	public synchronized long getActScanAgeMillis() {
+		if (this.actScan == null) {
+			return -1;
+		}
+		long age = (new Date()).getTime() - actScanTime;
+		// a clock set backwards must not produce a negative age
+		if (age < 0) {
+			return 0;
+		}
+		return age;
+	}
+	
+	private boolean hasCurrentScan() {
+		if (this.actScan == null) {
+			return false;
+		}
+		if (maxScanAgeMillis <= 0) {
+			return true;
+		}
+		return getActScanAgeMillis() <= maxScanAgeMillis;
+	}
+	
 	public synchronized void setRealScan(float absFieldStrengthInMicroTesla) {
 		// Sensor values that arrive while the simulation is active are dropped, so the two sources
 		// never mix.
@@ -73,6 +124,7 @@
 		// tactID counts accepted scans since the last source switch.
 		tactID++;
 		this.actScan = new Magnetic_ScanResult(absFieldStrengthInMicroTesla, timestamp, tactID, Magnetic_ScanResult.SRC_REAL_SCAN);
+		this.actScanTime = timestamp;
 	}
 
 	public synchronized void putServerScan(Magnetic_WalkItem wi) {
@@ -82,6 +134,7 @@
 		long timestamp = (new Date()).getTime();
 		tactID++;
 		this.actScan = new Magnetic_ScanResult(wi.getMagneticValue(), timestamp, tactID, Magnetic_ScanResult.SRC_SERVER_SCAN);
+		this.actScanTime = timestamp;
 	}
 
 	public synchronized void switchToSensorScan() {
@@ -99,7 +152,7 @@
 	}
 	
 	public synchronized float getMagneticFieldStrength() {
-		if (this.actScan != null) {
+		if (hasCurrentScan()) {
 			return this.actScan.absFieldStrengthInMicroTesla;
 		}
 		else {
@@ -120,10 +173,11 @@
 	}
 	
 	/**
-	 * Returns an empty string until a scan has been received from the active source.
+	 * Returns an empty string until a scan has been received from the active source, and also
+	 * when the last scan is older than the maximum scan age.
 	 */
 	public synchronized String creatXml() {
-		if (this.actScan != null) {
+		if (hasCurrentScan()) {
 			return this.actScan.createXML();
 		}
 		else {
